The upload popup always puts forward the same set of choices. The only one that can ever drop out is the new-file button, and that depends on the feature gate, not on the screen that opens the popup. A screen that can only take pictures and videos still has to show music, plain files and the rest.

Let the code that opens the popup say which choices to offer, and let it find out when nothing would be left to pick. The new-file gate must still win, and screens that ask for nothing special must see what they see today.

Today bindButtons looks up six buttons one by one, gives each the popup itself as click listener, and hides exactly one of them, uploadNewFileButton, when FeatureGate.isNewFileEnabled(false) returns false. That is the only decision about visibility in the method, and it takes no input from whoever opens the popup. A screen that cannot handle music therefore has no proper way to leave that button out.

There is an improper way, because the view field is public. A caller could find a button through it and set its visibility by hand. That ties the caller to the layout, and it also makes it easy to set uploadNewFileButton to VISIBLE while the gate says no. I want the popup to own this decision, so that the gate is applied in the same place as the caller's wish and cannot be skipped by accident.

I considered passing the choices to the constructor. The known caller builds the popup with just the activity and then calls setOnListener, so configuring it through a method after construction matches how it is already used. It also lets a popup that is kept in a field, as RemoteFileListUI keeps it, be narrowed differently each time before it is shown. The existing constructor and setOnListener keep their signatures, so that caller compiles and behaves as before.

For the way of naming a choice, I stay with the button view ids. The listener receives the clicked button and can switch on its id, so callers already have to know these ids. An enum would give them a second vocabulary for the same six things and would need a mapping back to ids inside the popup. So setOfferedChoices takes a variable number of ids and treats them as the complete list: what is named is shown, what is not named is gone.

To apply a list to all buttons I need one place that knows all of them. Six local variables inside bindButtons cannot serve that, so I put the ids in a private CHOICE_IDS array and let both bindButtons and setOfferedChoices loop over it. A seventh choice then needs one new entry instead of matching lines in two methods. The loop only needs View, since setOnClickListener and setVisibility are both defined there, and the Button import has no purpose left.

The gate rule moves into isAllowedByGate, which is true for every id except uploadNewFileButton and asks FeatureGate only for that one. In bindButtons the result is used only to hide, never to show. That matters for compatibility: a popup on which nobody calls setOfferedChoices leaves the visibility of the other five buttons to the layout, exactly as now, instead of forcing them to VISIBLE.

Take a caller that wants only pictures and videos. Under the present lines a new popup wires all six buttons and hides at most the new-file one, so the file, music and download buttons stay as the layout has them. With the new method, setOfferedChoices(R.id.uploadImgButton, R.id.uploadVideoButton) sets those two to VISIBLE and the other four to GONE, and returns true. A later call naming only uploadMusicButton shows music and hides the rest, because each call starts from the full table and nothing is remembered from the previous one.

The awkward case is a list that leaves nothing. If a caller names only uploadNewFileButton and the gate returns false, all six buttons become GONE and the popup would be a full-screen surface that does nothing but close. The same happens with an empty list. Throwing seems too harsh, since the gate is outside the caller's control, so the method returns whether at least one choice is left, and the caller can decide not to show the popup at all. An id that is not one of the six matches no entry and simply has no effect, which the method comment states.

Click handling needs no change. A hidden button keeps its listener but cannot be tapped, and when it is offered again it works without being wired a second time. One thing still has to be checked on a device: if the layout puts dividers or fixed spacing between the buttons, hiding several of them may leave visible gaps. The new-file button can already disappear today, so the layout probably copes with at least one missing entry.

A test should first pin the default: after construction with the gate on, no button has been hidden by the popup, and with the gate off only uploadNewFileButton is GONE. Then it should check the picture-and-video list for both visibilities and the true result, a second call with a different list to show that hidden buttons come back, and the new-file-only list with the gate off for the false result. Finally it should click a button that was hidden and offered again, and expect the listener to receive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of upload choices and forwards each button click to one
  * View.OnClickListener, which tells the buttons apart by view id. Building the popup reports an
- * analytics event, and any click, on a button or on the background, closes it.
+ * analytics event, and any click, on a button or on the background, closes it. The caller can
+ * narrow the choices with setOfferedChoices.
  */
 package app.dialog;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.brivatia.sunlogin.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,6 +21,16 @@
 import popup.BasePopup;
 
 public class FileUploadTypeDialog extends BasePopup implements View.OnClickListener {
+
+    // View ids of all upload choices
+    private static final int[] CHOICE_IDS = {
+            R.id.uploadImgButton,
+            R.id.uploadFileButton,
+            R.id.uploadMusicButton,
+            R.id.uploadVideoButton,
+            R.id.uploadNewFileButton,
+            R.id.mydownloadButton
+    };
 
     public View.OnClickListener listener;
     public View view;
@@ -42,26 +52,17 @@
     }
 
     /**
-     * Routes all six buttons to this popup's onClick. The new-file button is set to GONE whenever
-     * FeatureGate.isNewFileEnabled(false) returns false.
+     * Routes all buttons in CHOICE_IDS to this popup's onClick. The new-file button is set to GONE
+     * whenever FeatureGate.isNewFileEnabled(false) returns false.
      */
     public final void bindButtons() {
-        Button uploadImgButton = (Button) view.findViewById(R.id.uploadImgButton);
-        Button uploadFileButton = (Button) view.findViewById(R.id.uploadFileButton);
-        Button uploadMusicButton = (Button) view.findViewById(R.id.uploadMusicButton);
-        Button uploadVideoButton = (Button) view.findViewById(R.id.uploadVideoButton);
-        Button uploadNewFileButton = (Button) view.findViewById(R.id.uploadNewFileButton);
-        Button mydownloadButton = (Button) view.findViewById(R.id.mydownloadButton);
-
-        uploadImgButton.setOnClickListener(this);
-        uploadFileButton.setOnClickListener(this);
-        uploadMusicButton.setOnClickListener(this);
-        uploadVideoButton.setOnClickListener(this);
-        uploadNewFileButton.setOnClickListener(this);
-        if (!FeatureGate.isNewFileEnabled(false)) {
-            uploadNewFileButton.setVisibility(View.GONE);
+        for (int id : CHOICE_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            if (!isAllowedByGate(id)) {
+                button.setVisibility(View.GONE);
+            }
         }
-        mydownloadButton.setOnClickListener(this);
     }
 
 
@@ -81,6 +82,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows only the choices whose button ids are given and hides the others. The new-file button
+     * stays hidden while FeatureGate disallows it, even if it is given. Ids that are not upload
+     * choices have no effect. Each call replaces the previous selection.
+     *
+     * @return false if no choice is left, so that the caller need not show the popup
+     */
+    public boolean setOfferedChoices(int... buttonIds) {
+        boolean anyOffered = false;
+        for (int id : CHOICE_IDS) {
+            boolean offered = isListed(buttonIds, id) && isAllowedByGate(id);
+            view.findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        return anyOffered;
+    }
+
+    // Only the new-file choice depends on the gate
+    private static boolean isAllowedByGate(int buttonId) {
+        return buttonId != R.id.uploadNewFileButton || FeatureGate.isNewFileEnabled(false);
+    }
+
+    private static boolean isListed(int[] buttonIds, int buttonId) {
+        for (int id : buttonIds) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnListener(View.OnClickListener listener) {
         this.listener = listener;
     }
